When a step in handling a fired alarm fails, for example reading the alarm from the database or starting the ringtone service, the exception skips the wake lock release. The device can then stay awake long after the alarm. The wake lock must be released however handling ends.

Today `onHandleIntent` does its work in a straight line. It reads the request code, posts the notification, opens `AlarmDatabase`, fetches the row with `getAlarm`, closes the database, starts `RingtonePlayingService` with the vibrate flag, and only then calls `AlarmReceiver.completeWakefulIntent(intent)`. That last call releases the wake lock that the receiver took when it started this service. If any earlier call throws, the release never runs. Likely causes are a database error in `getAlarm`, a failure in `getSystemService` or `notify`, or `startService` being refused. The lock then stays held until whatever timeout the receiver may have set, or for as long as the process lives. That drains the battery for an alarm that has already failed.

The direct fix is to run the handling steps inside a try block and call `completeWakefulIntent` from a finally block. I don't want to catch and swallow the exception. A failure should still surface the same way it does now, and the only thing that must happen unconditionally is the release. Moving the release earlier, before `startService`, would be wrong. The header comment says the device must stay awake until the ringtone service has been started, so the release has to stay last on the success path.

The success path does not change. The notification, the lookup, the vibrate extra and the service start all happen in the same order, and the lock is released right after `startService`. With a missing extra, `requestCode` is -1. That case behaves exactly as before, because `getAlarm` returns a blank `Alarm` rather than throwing. When `getAlarm` throws, the exception still propagates today and will still propagate after the fix, but the release now runs before it does. Keeping `alarmDatabase.close()` inside the try is acceptable for this purpose. Closing on failure is a separate concern that I'm leaving alone. The method signature stays as it is, so the reflective lookup of `onHandleIntent(Intent)` in the tests still resolves.

A test should call `onHandleIntent` with an intent whose lookup fails and check that the wakeful intent is still completed. It should also check that a normal intent still starts `RingtonePlayingService` with the stored vibrate value before the release.

@@ -38,23 +38,26 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// The request code is the alarm's database id, or -1 when the extra is missing.
-		requestCode = intent.getIntExtra(requestCodeKey, -1);
-		System.out.println("[SCHEDULING-SERVICE] request id : " + requestCode);
-		
-		showNotification(getString(R.string.alarme_remedio), this.requestCode);
-		alarmDatabase = new AlarmDatabase(getApplicationContext());
-		// When no row matches, getAlarm returns a blank Alarm rather than null.
-		alarm = alarmDatabase.getAlarm(this.requestCode);
-		alarmDatabase.close();
-		
-		//Start the ringtone, vibrating if the alarm asks for it
-		Intent ringtonePlayingServiceIntent = new Intent(this, RingtonePlayingService.class);
-		ringtonePlayingServiceIntent.putExtra(vibrateExtraKey, alarm.getVibrate());
-		startService(ringtonePlayingServiceIntent);
-		
-		//Release the wake lock provided by WakefulBroadcastReceiver
-		AlarmReceiver.completeWakefulIntent(intent);
+		try {
+			// The request code is the alarm's database id, or -1 when the extra is missing.
+			requestCode = intent.getIntExtra(requestCodeKey, -1);
+			System.out.println("[SCHEDULING-SERVICE] request id : " + requestCode);
+			
+			showNotification(getString(R.string.alarme_remedio), this.requestCode);
+			alarmDatabase = new AlarmDatabase(getApplicationContext());
+			// When no row matches, getAlarm returns a blank Alarm rather than null.
+			alarm = alarmDatabase.getAlarm(this.requestCode);
+			alarmDatabase.close();
+			
+			//Start the ringtone, vibrating if the alarm asks for it
+			Intent ringtonePlayingServiceIntent = new Intent(this, RingtonePlayingService.class);
+			ringtonePlayingServiceIntent.putExtra(vibrateExtraKey, alarm.getVibrate());
+			startService(ringtonePlayingServiceIntent);
+		} finally {
+			//Release the wake lock provided by WakefulBroadcastReceiver,
+			//even when one of the steps above fails
+			AlarmReceiver.completeWakefulIntent(intent);
+		}
 	}
 
 	/*
